Points amounts in this bean are kept only as raw strings. Every screen that needs to do more than print them must parse them itself. An example is deciding whether the customer has any points available to transfer. Each screen would also need its own handling for a missing, blank or malformed value.

The bean should offer a parsed numeric view of the total, available, online and offline amounts, plus a simple yes/no answer to whether any points are available. Bad input should give "no value" rather than an exception. The stored strings, the existing getters and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Each amount (total, avail, online, offline and the rest) is a String with a trivial getter and setter. The class comment says outright that nothing is parsed or validated. The callers I know of only pass these strings straight into text views. The scan result screen, for instance, concatenates a label with getAvail(). As soon as a screen needs to branch on the amount, such as disabling a transfer action when nothing is available, it has to parse the string itself. Nothing guarantees that two screens would treat null, an empty string or stray whitespace the same way.

The parsing belongs in the bean, because the bean is the one place that knows these fields are point amounts. I want one private static helper that turns a string into a number. Thin getters for the four point fields will delegate to it. A boolean convenience will answer whether avail is positive. The existing String getters and setters stay untouched, so every current caller compiles and shows exactly what it shows today.

For the numeric type I choose BigDecimal rather than double or long. The amounts can plausibly carry decimals, as the fee and return fields suggest. A long would reject "35.50", and a double would introduce binary rounding into something that is shown to users as money-like points. BigDecimal is in the standard library, needs only one import, and keeps the exact text value. Its signum() gives a clean positivity test without comparing against a constant.

On failure the helper returns null rather than zero or an exception. Zero would be indistinguishable from a real zero balance. An exception would push try/catch back into every screen, which is the problem I am removing. The helper treats a null reference as absent. It trims the string and treats an empty result as absent. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null. hasAvailableScore then reduces to "parsed value is not null and its signum is greater than zero".

Some examples, with avail set to " 120 ". Today getAvail() returns " 120 " and that remains true. The new available-value getter returns 120 and the boolean is true. With avail set to "0.00", the value is 0.00 and the boolean is false. With avail empty, or something like "--", the value is null and the boolean is false, where today a caller doing its own Integer.parseInt would throw. With avail null, the value is null and the boolean is false. The BigDecimal constructor also accepts forms like "+5" or "1E3". I consider that acceptable, because such strings are valid numbers. Grouping commas such as "1,200" are not accepted and come back as null. I leave that alone rather than guessing at a server format.

I am deliberately not touching writeToParcel or createFromParcel. No new state is added, since the numeric views are computed from the existing strings on each call. The parcel layout and its ordering comment therefore stay correct. The bean is probably filled from JSON by field name, so the new getters are unlikely to affect deserialization. Whether the chosen JSON library also serializes through getters still has to be checked if the bean is ever sent back out.

The class comment claims no value is parsed. That becomes false, so I rewrite it. The new wording says the strings are kept as set and the Value getters offer a parsed view that returns null for missing or non-numeric input. I cover only total, avail, online and offline; of these, the summary screen shows avail, online and offline as scores, and total is the 总积分 field. The fee and return fields can follow the same pattern later if a screen needs them.

A unit test should pin down the helper's boundaries through the public getters. It should check trimmed whitespace, empty and null input, non-numeric text, zero versus positive for the boolean, and a decimal like "35.50" keeping its scale. It should also check that getAvail() still returns the untrimmed original string.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * No value is parsed or validated here, so any numeric format comes straight from whoever set the
- * fields.
+ * The String fields are kept exactly as set, so any numeric format comes straight from whoever set
+ * them. The *Value getters offer a parsed view of the point amounts; they return null when a value
+ * is missing or is not a plain decimal number, and never change the stored strings.
  */
 public class MyScoreBean implements Parcelable {
 
@@ -121,6 +124,28 @@
         this.avail = avail;
     }
 
+    /**
+     * 总积分 as a number, or null when total is missing or not a decimal number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseScore(total);
+    }
+
+    /**
+     * 当前可用积分 as a number, or null when avail is missing or not a decimal number.
+     */
+    public BigDecimal getAvailValue() {
+        return parseScore(avail);
+    }
+
+    /**
+     * True only when avail parses to a number greater than zero.
+     */
+    public boolean hasAvailableScore() {
+        BigDecimal value = getAvailValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,6 +168,20 @@
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * 线下 as a number, or null when offline is missing or not a decimal number.
+     */
+    public BigDecimal getOfflineValue() {
+        return parseScore(offline);
+    }
+
+    /**
+     * 线上 as a number, or null when online is missing or not a decimal number.
+     */
+    public BigDecimal getOnlineValue() {
+        return parseScore(online);
     }
 
     @Override
@@ -202,4 +241,23 @@
             return new MyScoreBean[size];
         }
     };
+
+    /**
+     * Parses a point amount such as "120" or "35.50". Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
